Today the task only asks the server for a new identifier when no v2 LSID is stored or when the stored ad id, limit-ad-tracking flag or Android ID differ from the current ones. A caller has no way to demand a fresh identifier when everything still matches, for example after server-side state is reset. An opt-in way to force the request is wanted, while existing callers keep today's behaviour.

After the background lookup fills the ad id and the limit-ad-tracking flag into the Device, `onPostExecute` reads the stored v2 LSID. If it is empty, or if `isDeviceDifferent` reports a mismatch, it starts a new `Http` task with the same context, device, content and handler. Otherwise it calls `onEndGenerateIdentify(Settings.SUCCESS)` on the handler straight away. So whether the server is contacted depends only on locally stored data compared with the current device values. A caller that knows the stored identifier is stale for some other reason cannot get past that decision. The only workaround would be clearing shared preferences from outside, which is clumsy and touches stored state this class does not own.

I want an explicit option on the task itself. I'll add a second constructor taking a trailing `boolean forceRefresh` and keep it in a field. The existing four-argument constructor delegates to it with `false`. The generator builds the task with four arguments, so it compiles unchanged and keeps its current path. I considered a setter instead, but the task is fire-and-forget: it is built and executed in one expression. A constructor argument fits that, and it cannot be changed after `execute()`.

In `onPostExecute`, when the flag is set, the task starts the `Http` task at once and returns, before `Reader.getLsIdentifyV2` and `isDeviceDifferent` run. The background part stays as it is, because the Http request still needs the freshly read ad id and flag on the device. One consequence is that on a forced run `isDeviceDifferent` never runs. A decrypt failure therefore cannot set `DECRYPT_FAILED` on the device. That is harmless, because the identifier is requested anyway, which is what a decrypt failure leads to today. A failed ad id lookup still sets `AD_ID_FETCH_FAILED` in `doInBackground`, just as before. The class header comment lists the conditions that start an Http task, so it has to mention the forced case too.

Example: a stored LSID exists, the stored flag is false and the device flag is false, the stored ad id equals the current one, and the stored Android ID decrypts to the current one. Today `differ` ends as false and the handler receives `SUCCESS` with no request. Built with `forceRefresh` true, the same state starts an `Http` task and the handler gets its result from there. Built with the old constructor, it still reports `SUCCESS` immediately. When no LSID is stored, both variants start an `Http` task, as they do now.

A test should pin down three things. The four-argument constructor behaves exactly as before in the matching case. A forced task starts an Http request in that same matching case and never reports SUCCESS directly. A forced task does not read the stored LSID, so an empty or unreadable store makes no difference to it.

@@ -4,7 +4,8 @@
  * AdvertisingIdClient is reached only by reflection, so this class compiles without that library,
  * and when it is absent Class.forName throws. If no v2 LSID is stored, or the stored ad id, flag
  * or Android ID differ from the current ones, an Http task starts with the same device, content
- * and handler. Otherwise the handler is told SUCCESS at once.
+ * and handler. The same happens unconditionally when the task is built with forceRefresh set,
+ * without consulting the stored values. Otherwise the handler is told SUCCESS at once.
  */
 package jp.co.obraria.android.ls.round.id;
 
@@ -29,13 +30,26 @@
 	private Device mDevice;
 	private Content mContent;
 	private LsidHandler mHandler;
+	private boolean mForceRefresh;
 
 	public AdvertisingIdentify(Context context, Device device, Content content, LsidHandler handler) {
+		this(context, device, content, handler, false);
+	}
+
+	/**
+	 * @param context
+	 * @param device
+	 * @param content
+	 * @param handler
+	 * @param forceRefresh if true, a new identifier is requested even when the stored one still matches
+	 */
+	public AdvertisingIdentify(Context context, Device device, Content content, LsidHandler handler, boolean forceRefresh) {
 		super();
 		mContext = context;
 		mDevice = device;
 		mContent = content;
 		mHandler = handler;
+		mForceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -64,6 +78,12 @@
 
 	@Override
 	protected void onPostExecute(Void param) {
+
+		if (mForceRefresh) {
+			// caller asked for a new identifier regardless of the stored state.
+			new Http(mContext, mDevice, mContent, mHandler).execute();
+			return;
+		}
 
 		LsIdentify lsIdentifyV2 = Reader.getLsIdentifyV2(mContext);
 		if (lsIdentifyV2.isEmpty()) {
